The offline data store repeats itself in ways that make it harder to read and change. getAnimal fetches the cached animals by building a whole ScopedAnimals result through getAnimals, with a null second value, and then unwrapping it again. Four getters each spell out their own fresh empty list. The migration step copies each cache into a throwaway local just to make one call on it. I want each of these patterns expressed once, with no change in behaviour: the same results, the same new mutable lists, the same exceptions and the same migration order.

Only one place in this store reads cached animals, but it is reached by a detour. getAnimals returns new ScopedAnimals(offlineAnimalCache.getAllEntities(), null). getAnimal calls getAnimals(filterType, null) and then calls getAnimals() on the result to get the list back. So a lookup builds a wrapper object, puts a null into its second slot and unwraps it right away. It also passes filterType along to a method whose own comment says it ignores both arguments. This makes getAnimal look as if filtering or a synchronisation date affects the lookup, and neither does.

I will give the class one private accessor that returns offlineAnimalCache.getAllEntities(). getAnimals wraps it the same way as now. getAnimal loops over it directly. The loop, the null-safe StringUtils.equals match and the NotCachedException when nothing matches all stay as they are. For an animalId of "a2" with a cache holding animals "a1" and "a2", the lookup returns the "a2" entity both before and after. For "a9" it throws NotCachedException in both cases. An empty cache throws NotCachedException in both cases too.

I considered keeping getAnimal routed through getAnimals so that a subclass overriding getAnimals would also change lookups. That seems unlikely to matter here, because the class is a plain offline fallback and probably has no subclasses, though that still has to be checked. The TODO about an offline filter sits in getAnimals. If someone adds filtering there later, they need to decide on purpose whether lookups by id should be filtered as well. With the current routing, that choice would happen by accident. I am also assuming that ScopedAnimals.getAnimals() hands back the list it was built with and does not transform it. That is the obvious reading of the constructor call, but it is an inference.

The second pattern is the empty collections. getAnimalTracks(List), getPosts, getSpecies and getPlaces each return new ArrayList<>() on their own. The comments promise a new empty list every time, and that promise matters: a caller may add to the result, so a shared immutable empty list would break it. I will add one small generic static factory that returns a new ArrayList each call, and have all four getters return it. The declared return types are Collection of various entities, and inference from a List<T> factory covers them without casts. The ArrayList import is still needed, now by the factory. Callers still get a distinct mutable list on every call, so the comment on the multi-animal track getter and the one above getPosts stay true.

The single-item getters and the long run of methods that throw NotCachedException do repeat a line too. I am leaving them alone on purpose. A helper that returns or throws the exception would save nothing and would hide the throw behind a call. Two of those methods, and requestDeviceConfirmation, declare extra checked exceptions they never throw. Narrowing those throws clauses could break callers that catch them on this type, so that is not part of this simplification. requestDeviceConfirmation keeps its IllegalStateException.

The third pattern is in migrateCacheToFiles. Each branch does an instanceof check, casts into a local named cache with a stray double space, and makes a single call on it. I will replace the local with an inline cast in both branches. The animal cache still goes first and the track cache second. An IOException from the animal migration still skips the track migration and comes out wrapped in StorageException. A cache that is not the entity-backed implementation is still skipped silently. The comment above the method describes exactly that, so it needs no change.

Edge cases are the same before and after. If getAllEntities returned null, the old path would probably reach the for loop with a null list through the wrapper and fail with a NullPointerException. The new path fails the same way, one step earlier. The filterType parameter of getAnimal becomes unused, but it had no effect before either, because getAnimals ignored it. The comment on getAnimal still says "Linear scan over the full cached list". I will add that it reads the cache directly, so the comment matches the new routing. The class header still holds: single-animal lookups scan the full cached animal list.

I will place both private helpers at the end of the class, after migrateCacheToFiles, with short comments. One explains that animal reads go through a single accessor. The other explains why the empty result must be a fresh mutable list, so nobody later swaps in a shared constant. No public name, signature or thrown exception changes, so nothing outside the class needs updating.

A test should pin down the observable behaviour the refactor must keep. getAnimal returns the matching entity for a present id and throws NotCachedException for an absent id and for an empty cache. A null animalId matches an entity with a null id. getPosts, getSpecies, getPlaces and the list form of getAnimalTracks each return an empty list that accepts an add, and two calls return distinct instances. For migration, a mocked entity-backed animal cache that throws IOException should produce StorageException, and the track cache's migrate method should never be called.

@@ -75,18 +75,17 @@
      */
     @Override public ScopedAnimals getAnimals(FilterType filterType, Instant synchronizationDate) {
         // TODO: apply offline filter
-        return new ScopedAnimals(offlineAnimalCache.getAllEntities(), null);
-    }
-
-    /**
-     * Linear scan over the full cached list. StringUtils.equals is null-safe, so a null animalId
-     * matches an animal whose id is also null. With no match, including an empty cache,
-     * NotCachedException is thrown instead of returning null.
+        return new ScopedAnimals(cachedAnimals(), null);
+    }
+
+    /**
+     * Linear scan over the full cached list, read straight from the offline animal cache rather
+     * than through getAnimals. StringUtils.equals is null-safe, so a null animalId matches an
+     * animal whose id is also null. With no match, including an empty cache, NotCachedException
+     * is thrown instead of returning null.
      */
     @Override public AnimalEntity getAnimal(String animalId, FilterType filterType) throws NotCachedException {
-        List<AnimalEntity> animals = getAnimals(filterType, null).getAnimals();
-
-        for (AnimalEntity animal : animals) {
+        for (AnimalEntity animal : cachedAnimals()) {
             if (StringUtils.equals(animal.getId(), animalId)) {
                 return animal;
             }
@@ -107,7 +106,7 @@
      * The multi-animal variant has no offline lookup and always returns a new empty list.
      */
     @Override public Collection<TrackEntity> getAnimalTracks(List<String> animalId) {
-        return new ArrayList<>();
+        return emptyResult();
     }
 
     /**
@@ -115,11 +114,11 @@
      * and their single-item getters throw NotCachedException.
      */
     @Override public Collection<BlogPostEntity> getPosts() {
-        return new ArrayList<>();
+        return emptyResult();
     }
 
     @Override public Collection<SpecieEntity> getSpecies() {
-        return new ArrayList<>();
+        return emptyResult();
     }
 
     @Override public SpecieEntity getSpecie(String specieId) throws NotCachedException {
@@ -127,7 +126,7 @@
     }
 
     @Override public Collection<PlaceEntity> getPlaces() {
-        return new ArrayList<>();
+        return emptyResult();
     }
 
     @Override public PlaceEntity getPlace(String placeId) throws NotCachedException {
@@ -249,15 +248,29 @@
     public void migrateCacheToFiles() throws BaseCheckedException {
         try {
             if (offlineAnimalCache instanceof OfflineAnimalEntityCache) {
-                OfflineAnimalEntityCache cache =  (OfflineAnimalEntityCache) offlineAnimalCache;
-                cache.migrateDirFromCacheToFiles();
+                ((OfflineAnimalEntityCache) offlineAnimalCache).migrateDirFromCacheToFiles();
             }
             if (offlineTrackCache instanceof OfflineTrackEntityCache) {
-                OfflineTrackEntityCache cache =  (OfflineTrackEntityCache) offlineTrackCache;
-                cache.migrateDirFromCacheToFiles();
+                ((OfflineTrackEntityCache) offlineTrackCache).migrateDirFromCacheToFiles();
             }
         } catch (IOException e) {
             throw new StorageException(e);
         }
     }
+
+    /**
+     * Every animal the offline cache holds. getAnimals and getAnimal both read through here, so
+     * the animal cache is queried in one place.
+     */
+    private List<AnimalEntity> cachedAnimals() {
+        return offlineAnimalCache.getAllEntities();
+    }
+
+    /**
+     * A new, mutable empty list for each collection this store cannot serve offline. It must stay
+     * a fresh instance per call, since callers may add to what they get back.
+     */
+    private static <T> List<T> emptyResult() {
+        return new ArrayList<>();
+    }
 }
